The cleanup index mixes three kinds of entries: file index, level file index and key-value table, each tagged with a source number. The cleaner can only ask for the total size of everything or for all expired entries together. It cannot learn how much space one kind takes, or expire one kind without touching the others.

Please add ways to get the total size and the expired entries for a single source. Give the three source numbers names callers can use, and reject an unknown source. The existing all-sources queries must keep behaving exactly as they do now.

Every row in the in-memory AVFSCacheItemInfo table has a source column. The constructor's copy fills it with 0 for rows from AVFS_FIlE_INDEX_TABLE, 1 for AVFS_LEVEL_FIlE_INDEX_TABLE and 2 for AVFS_KV_TABLE. Those numbers appear only as bare literals inside the SELECT strings in buildCopySql. The primary key is (key, extend_key, source), and get and delete already filter on source.

The two queries the cleaner leans on ignore that column. getExpireItems runs "SELECT * FROM AVFSCacheItemInfo WHERE time < ? ORDER BY time ASC". getTotalSize runs "SELECT SUM(size) FROM AVFSCacheItemInfo". So a caller that wants to enforce a budget on the key-value entries only, or expire old files while leaving key-value entries alone, has no way to ask. It would have to pull every expired row and filter in Java, and it has no way at all to get a per-source size.

Take an index with two rows: a file entry of size 100 at time 10 with source 0, and a key-value entry of size 50 at time 20 with source 2. Today getTotalSize() returns 150 and getExpireItems(30) returns both rows, oldest first. Neither number says anything about a single kind. With the new overloads, getTotalSize(2) returns 50 and getExpireItems(30, 0) returns only the file entry. The all-source calls still return 150 and both rows.

The source numbers first need names. I add public static final int constants SOURCE_FILE_INDEX = 0, SOURCE_LEVEL_FILE_INDEX = 1 and SOURCE_KV = 2, next to the fields. buildCopySql then concatenates them into its SELECT strings instead of spelling 0, 1 and 2. Because they are compile-time constants, the concatenation yields exactly the same SQL text as now, for example "SELECT key, '', size, time, encrypt, 0 FROM attachedAVFSDbReference.AVFS_FIlE_INDEX_TABLE". The copy therefore behaves the same, and the tagging and the new filters draw on one definition. The buildCopySql comment, which shows "0 FROM" and "2 FROM", stays true of the generated text.

I considered copying the whole cursor loop of getExpireItems into a second method with an extra "AND source = ?". That would duplicate the try/finally and cursor handling. Instead, getExpireItems(long) keeps its signature and @Override and passes its exact SQL and argument array to a private queryExpireItems(sql, args). That helper holds the existing loop unchanged. The new getExpireItems(long, int) passes "... WHERE time < ? AND source = ? ORDER BY time ASC" with {expireTime, source}. Ordering by time ascending stays in both, so per-source results come oldest first, like the all-source ones.

getTotalSize gets the same shape. It keeps its signature and its documented fallback to 0, and delegates to a private queryTotalSize(sql, args). That helper keeps the current body, including the logging text "Error encountered on selecting the item total size." The one adjustment is the query call. The current code calls database.query(sql) without arguments. I keep exactly that call when args is null, and use query(sql, args) only for the filtered form. That way I don't depend on how the adapter treats an empty argument array. getTotalSize(int source) uses "SELECT SUM(size) FROM AVFSCacheItemInfo WHERE source = ?".

Neither overload goes onto IAVFSCacheItemInfoDao. getTotalSize is already a public method of the implementation only, and the module's getCleaner hands out an AVFSCacheItemInfoDaoImpl. Callers that want the per-source queries can therefore reach them on the type they already hold. Existing implementers of the interface stay untouched. AVFSCacheModule builds the object with new AVFSCacheItemInfoDaoImpl(moduleName), and that constructor does not change.

An unknown source needs a decision. A filter on source 3 would quietly return 0 and an empty array, which looks like a clean, empty index and hides a caller bug. So both overloads call a private static checkSource first. It throws IllegalArgumentException("Unknown cache item source: " + source) for anything other than the three constants. I place it next to the constants it checks. In getTotalSize(int) the check runs before the try block, so the exception reaches the caller rather than being logged and turned into 0. That is intended: the logging fallback is for database failures, not for a bad argument. getExpireItems(long, int) already declares throws Exception, and the unchecked exception fits there too.

One more edge case. SUM over no matching rows gives a single row whose value is NULL. With a source filter this happens whenever a kind has no entries, which is far more common than an entirely empty table. The cursor still moves to that row, and getLong(0) on a NULL column probably yields 0 in the adapter, as it already must for an empty table today. So getTotalSize(1) on an index without level entries should return 0. This is worth confirming in a test rather than assuming.

The class header says entries are listed by age for expiry and summed for total size. I extend it to say that both queries can be limited to one source, so the description matches the new surface. The javadoc of getExpireItems(long) and of getTotalSize() stays correct because their behaviour is unchanged. The new overloads get their own short docs naming the accepted constants and the exception.

A test should insert rows of all three sources with different sizes and times. It should assert that getTotalSize() equals the sum of getTotalSize(s) over the three constants. It should check that getExpireItems(t, s) returns exactly the rows of source s older than t, in ascending time order. It should check that a source with no rows gives 0 and an empty array, and that a source of 3 or -1 throws IllegalArgumentException from both overloads. A last check should build the object over a module database containing the old tables and confirm that copied rows carry the same source numbers as before, which pins the constant substitution in buildCopySql.

@@ -4,7 +4,8 @@
  * that file and copies rows from up to three older index tables, tagging each with a source
  * number: 0 for the file index, 1 for the level file index, 2 for the key-value table. Afterwards
  * entries are added or replaced by REPLACE on the primary key (key, extend_key, source), removed
- * by that key, listed by age for expiry, and summed for total size.
+ * by that key, listed by age for expiry, and summed for total size. Expiry and size queries can
+ * also be limited to a single source, so the cleaner can treat each kind of entry on its own.
  */
 package com.taobao.alivfssdk.clean;
 
@@ -29,6 +30,19 @@
      * index table go through it.
      */
     private final Database database;
+
+    /** Source number of entries from the file index. */
+    public static final int SOURCE_FILE_INDEX = 0;
+    /** Source number of entries from the level file index. */
+    public static final int SOURCE_LEVEL_FILE_INDEX = 1;
+    /** Source number of entries from the key-value table. */
+    public static final int SOURCE_KV = 2;
+
+    private static void checkSource(final int source) {
+        if (source != SOURCE_FILE_INDEX && source != SOURCE_LEVEL_FILE_INDEX && source != SOURCE_KV) {
+            throw new IllegalArgumentException("Unknown cache item source: " + source);
+        }
+    }
 
     public AVFSCacheItemInfoDaoImpl(final String moduleName) {
         this.moduleName = moduleName;
@@ -79,7 +93,8 @@
         if (tableExists("AVFS_FIlE_INDEX_TABLE")) {
             // File and key-value entries have no extend key, so "" is stored, matching how
             // AVFSCacheItemInfo normalizes an empty extend key.
-            sql += "SELECT key, '', size, time, encrypt, 0 FROM attachedAVFSDbReference.AVFS_FIlE_INDEX_TABLE";
+            sql += "SELECT key, '', size, time, encrypt, " + SOURCE_FILE_INDEX
+                    + " FROM attachedAVFSDbReference.AVFS_FIlE_INDEX_TABLE";
             has = true;
         }
         if (tableExists("AVFS_LEVEL_FIlE_INDEX_TABLE")) {
@@ -89,14 +104,16 @@
                 sql += " UNION ";
             }
             has = true;
-            sql += "SELECT key, extend_key, size, time, encrypt, 1 FROM attachedAVFSDbReference.AVFS_LEVEL_FIlE_INDEX_TABLE";
+            sql += "SELECT key, extend_key, size, time, encrypt, " + SOURCE_LEVEL_FILE_INDEX
+                    + " FROM attachedAVFSDbReference.AVFS_LEVEL_FIlE_INDEX_TABLE";
         }
         if (tableExists("AVFS_KV_TABLE")) {
             if (has) {
                 sql += " UNION ";
             }
             has = true;
-            sql += "SELECT key, '', size, time, encrypt, 2 FROM attachedAVFSDbReference.AVFS_KV_TABLE";
+            sql += "SELECT key, '', size, time, encrypt, " + SOURCE_KV
+                    + " FROM attachedAVFSDbReference.AVFS_KV_TABLE";
         }
         // A null result tells the constructor to skip the copy.
         return has ? sql : null;
@@ -142,12 +159,28 @@
      */
     @Override
     public AVFSCacheItemInfo[] getExpireItems(long expireTime) throws Exception {
+        return queryExpireItems("SELECT * FROM AVFSCacheItemInfo WHERE time < ? ORDER BY time ASC",
+                new Object[]{expireTime});
+    }
+
+    /**
+     * Same as getExpireItems(long), limited to the entries of one source, oldest first.
+     *
+     * @param expireTime 过期时间点
+     * @param source     SOURCE_FILE_INDEX, SOURCE_LEVEL_FILE_INDEX or SOURCE_KV
+     * @throws IllegalArgumentException if source is none of these
+     */
+    public AVFSCacheItemInfo[] getExpireItems(long expireTime, int source) throws Exception {
+        checkSource(source);
+        return queryExpireItems("SELECT * FROM AVFSCacheItemInfo WHERE time < ? AND source = ? ORDER BY time ASC",
+                new Object[]{expireTime, source});
+    }
+
+    private AVFSCacheItemInfo[] queryExpireItems(final String sql, final Object[] args) throws Exception {
         final List<AVFSCacheItemInfo> expireItems = new ArrayList<AVFSCacheItemInfo>();
         DBCursor cursor = null;
         try {
-            String sql = "SELECT * FROM AVFSCacheItemInfo WHERE time < ? ORDER BY time ASC";
-
-            cursor = database.query(sql, new Object[]{expireTime});
+            cursor = database.query(sql, args);
 
             if (cursor != null && cursor.moveToNext()) {
                 do {
@@ -211,11 +244,27 @@
      * errors are only logged.
      */
     public long getTotalSize() {
+        return queryTotalSize("SELECT SUM(size) FROM AVFSCacheItemInfo", null);
+    }
+
+    /**
+     * Returns the sum of the indexed sizes of one source in bytes, with the same fallback to 0 as
+     * getTotalSize().
+     *
+     * @param source SOURCE_FILE_INDEX, SOURCE_LEVEL_FILE_INDEX or SOURCE_KV
+     * @throws IllegalArgumentException if source is none of these
+     */
+    public long getTotalSize(final int source) {
+        checkSource(source);
+        return queryTotalSize("SELECT SUM(size) FROM AVFSCacheItemInfo WHERE source = ?", new Object[]{source});
+    }
+
+    private long queryTotalSize(final String sql, final Object[] args) {
         long size = 0;
         DBCursor cursor = null;
-        String sql = "SELECT SUM(size) FROM AVFSCacheItemInfo";
-        try {
-            cursor = database.query(sql);
+        try {
+            // Without arguments the plain query is used, as for the total over all sources.
+            cursor = args == null ? database.query(sql) : database.query(sql, args);
 
             if (cursor != null && cursor.moveToNext()) {
                 size = cursor.getLong(0);
